The row holder assumes that any recycled row handed to it was built by a holder for the same layout. That breaks as soon as an adapter mixes row types. A row from a different layout is returned as if it matched, and the next lookup by id finds nothing, so the setters fail. A row tagged with something else makes the cast throw. Recycling should reuse a row only when it really belongs to the requested layout, and otherwise build a fresh one. It should also be possible to ask a holder which layout it was built from.

Today `get` has one decision to make. When `convertView` is null it constructs a new holder, and that holder inflates `layoutId` and stores itself as the root's tag. In every other case it returns `(ViewHolder) convertView.getTag()` without looking at it. Nothing records which layout a holder was inflated from, so `get` has no way to tell whether a recycled row fits the `layoutId` it was asked for. The constructor comment even admits one consequence: a recycled row whose tag is not a `ViewHolder` makes the cast throw.

The more serious case is quieter. Suppose an adapter serves two row layouts, A and B. The list hands it a recycled row that was inflated from A, while the adapter asks for B. `get` returns the A holder unchanged. The caller then calls `setText(idInB, "x")`. `getView` finds nothing cached, calls `findViewById(idInB)` on the A row, gets null, caches that null, and the cast-and-call in `setText` throws a NullPointerException. Under the present lines, that input produces a crash inside a setter, far from the real cause.

The fix rests on the holder knowing its own layout. I give it a `private final int layoutId`, assigned in the constructor next to the sparse array. It is final because a holder's root never changes layout after inflation. A public `getLayoutId()` exposes it, placed beside `getConvertView()` in the same style. That lets adapters or debugging code ask which layout a row came from, without repeating the tag-and-cast dance themselves.

`get` then delegates the reuse decision to a small private static helper, `reusable(convertView, layoutId)`, which returns a holder or null. It returns null when `convertView` is null, when the tag is not an instance of `ViewHolder`, when the holder's `layoutId` differs from the requested one, or when the holder's own `convertView` is not the view passed in. `get` returns the reusable holder if there is one, and otherwise inflates a fresh holder exactly as the null branch did before. Keeping the checks in one helper keeps `get` short and gives a single place where the rule "which rows may be reused" lives.

The last check, identity of the root, covers a narrower edge. If someone copies a holder's tag onto a different view, the tag passes the type and layout checks. But the holder's cached children and its `findViewById` calls belong to its original root, so the caller would write into a row that is not the one it is about to display. Comparing `holder.convertView != convertView` costs nothing and closes that gap.

An alternative the code itself suggests is to keep the bare cast and simply document that callers must pass only rows of the matching layout. That is the status quo, and it pushes the burden onto every adapter, which would then need its own view-type bookkeeping. Another alternative is to keep one holder per row but re-inflate its contents into the existing root. The root is whatever the layout's top element is, though, and cannot be swapped, so that path would leave stale children in the sparse array. Inflating a fresh row and letting the adapter return `getConvertView()` is how the null case already works. Callers already hand back `getConvertView()`, so they pick up the new row without change.

Another option is to clear `views` and reuse the holder when layouts differ. That would still leave the root inflated from the wrong layout, so it does not help. I leave `getView` and its cache alone, because each holder is now guaranteed to serve only the root it inflated.

There are two worked examples. First, a row inflated by a holder for layout A, passed to `get(context, row, parent, A)`. Under both the present and the new lines this returns the very same holder, and cached children are reused. Second, the same row passed to `get(context, row, parent, B)`. Presently it returns the A holder, and the next setter on a B id throws. Under the new lines `reusable` sees `holder.layoutId` is A, not B, and returns null. `get` inflates B, tags the new root, and the holder's `getConvertView()` is a different view from `row`. A row whose tag is, say, a String currently throws ClassCastException inside `get`. Under the new lines it fails the `instanceof` check and a fresh row is inflated.

What callers notice: `get` no longer throws for foreign tags, and for a mismatched layout it returns a new holder with a new root instead of the old one. Callers that only ever pass null see no difference. The rich-editor code that calls `get` with a null `convertView`, sets text, loads an icon into a child via `getView`, and adds `holder.convertView` to its row therefore keeps working unchanged. `getLayoutId()` is purely additive. Nothing about the inflation itself changes: same inflater, same `parent`, same `attachToRoot` of false.

Comments have to follow. The file header says `get` takes the holder back from a recycled row's tag, which becomes conditional, so I describe the same-layout rule and the fresh-row fallback there. The constructor comment claims a non-holder tag makes the cast in `get()` throw, which stops being true, so it now says `get()` checks type and layout before trusting a tag. The class Javadoc gains a note that mixed row layouts are supported. `get` gets a parameter note explaining when `convertView` is reused. These notes stay in Chinese, to match the surrounding Javadoc, while inline comments stay in English as the existing ones are.

A recycled row that is rejected is not mutated: its tag and holder stay as they were, so if the list offers it again later for its own layout it is still reusable. That matters because lists typically keep scrap rows per view type and may hand the same row back.

Tests should pin down four things. Same-layout reuse returns the identical holder instance. A different `layoutId` yields a new holder whose `getConvertView()` differs from the passed row and whose `getLayoutId()` equals the requested id. A row tagged with a non-holder object yields a fresh holder instead of an exception. A holder's tag copied onto an unrelated view is not reused. A further check that `get` with null still inflates and tags the new root guards the existing path.

@@ -1,9 +1,11 @@
 /*
  * Inflates a list-row layout once and caches lookups of its child views, so an adapter can reuse
  * rows. get() either builds a new holder, which inflates the layout and stores itself as the root
- * view's tag, or takes the holder back from a recycled row's tag. getView finds each child by id
- * once and then serves it from the sparse array, and the setters return the holder so calls can be
- * chained.
+ * view's tag, or takes the holder back from a recycled row's tag when that row was inflated by a
+ * holder for the same layout. A recycled row from another layout, or one that carries no holder of
+ * its own, is not reused: a fresh row is inflated instead, so adapters with several row types can
+ * pass whatever row the list hands them. getView finds each child by id once and then serves it
+ * from the sparse array, and the setters return the holder so calls can be chained.
  */
 package com.mivarex.forum.fullEditor.adapter;
 
@@ -17,7 +19,7 @@
 
 /**
 
- * Description: ViewHolder基类
+ * Description: ViewHolder基类，支持多种行布局混合复用
 
  */
 public class ViewHolder {
@@ -26,25 +28,54 @@
      */
     private final SparseArray<View> views;
     private View convertView;
+    /**
+     * Layout resource the root view was inflated from; get() only reuses a row whose holder
+     * carries the same id.
+     */
+    private final int layoutId;
 
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId) {
         this.views = new SparseArray<>();
+        this.layoutId = layoutId;
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        // The tag is how get() recovers this holder from a recycled row; a recycled row whose tag
-        // is not a ViewHolder makes the cast in get() throw.
+        // The tag is how get() recovers this holder from a recycled row; get() checks the tag's
+        // type and layout id before trusting it, so foreign tags lead to a fresh row, not a crash.
         convertView.setTag(this);
     }
 
     /**
      * 获得一个ViewHolder对象
+     *
+     * @param convertView 可复用的行，可以为null；只有当它由同一布局的ViewHolder创建时才会被复用
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId) {
-        // A null convertView means the adapter has no row to reuse.
+        ViewHolder reused = reusable(convertView, layoutId);
+        if (reused != null) {
+            return reused;
+        }
+        // No row to reuse, or the row belongs to another layout: inflate a fresh one.
+        return new ViewHolder(context, parent, layoutId);
+    }
+
+    /**
+     * 返回convertView上可用于layoutId的ViewHolder，不能复用时返回null
+     */
+    private static ViewHolder reusable(View convertView, int layoutId) {
         if (convertView == null) {
-            return new ViewHolder(context, parent, layoutId);
+            return null;
         }
-        return (ViewHolder) convertView.getTag();
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        // A holder whose root is another view (a tag copied onto a different row) would hand out
+        // children of that other row, so it is not reused either.
+        if (holder.layoutId != layoutId || holder.convertView != convertView) {
+            return null;
+        }
+        return holder;
     }
 
     /**
@@ -71,6 +102,14 @@
      */
     public View getConvertView() {
         return convertView;
+    }
+
+    /**
+     * 获得创建convertView所用的布局id
+     * @return  layoutId
+     */
+    public int getLayoutId() {
+        return layoutId;
     }
 
 
